On the home screen the previous button only ever goes backwards and throws away the word it leaves. Going back and then pressing next never returns to that word. In random mode it is gone for good, and with a list it is skipped, because the list carries on from where it stopped. The history also grows without limit while the user keeps shuffling. The previous button looks pressable even when there is nothing to go back to.

Back and next should behave like a browser's back and forward. The history should stay at a sensible size, and the previous button should look disabled when it can do nothing.

Today every word that reaches the screen goes through showNextWord(holder, word), which fills in the views, sets currentWord and pushes the word onto wordStack. The top of that stack is therefore always the word on screen. showPreviousWord pops that top word and discards it, then pops the word below and passes it to showNextWord again, which pushes it back. The net effect is that going back destroys the word you were looking at.

The next button has no memory of that. With a cursor it calls showNextWord(currentCursor), which moves the cursor one row on, wrapping to the first row at the end. Without a cursor, as in random mode, it calls loadWordList(wordSource), which fetches a fresh random word. In neither case can the word just stepped back from come back, except by chance.

Here is a concrete case in history mode. The screen has shown rows A, B and C, so wordStack is [A, B, C] and the cursor sits on C. Pressing previous leaves [A, B] with B shown. Pressing next then steps the cursor to D, giving [A, B, D], and C is skipped. In random mode the same sequence replaces C with whatever findRandomWord returns, and C cannot be reached again. That is the real gap: the back button is a one-way trip, and the word you leave is lost.

The behaviour people expect is that of a browser. Back moves the current word onto a forward list. Next first replays that forward list, most recently left word first, and only asks the source for a new word once the list is empty. A genuinely new word from the source clears the forward list, because the words left behind no longer follow it. With that, the same sequence gives [A, B] and forward [C] after previous. Next shows C again, leaving [A, B, C] with an empty forward list. A further next steps the cursor to D.

I keep wordStack exactly as it is, with its top still the word on screen, and add a second stack for the forward words. The alternative the code suggests is a single list with an index into it. That would make wordStack stop meaning "top is on screen", and its comment would then be wrong everywhere. Two stacks keep every existing invariant and make each move a single pop and push.

The display work currently lives inside showNextWord(holder, word), mixed with the push. I split it into a pure display method that sets the texts, the tags and currentWord. showNextWord(holder, word) keeps its name and its callers, the cursor path and the random path in loadWordList. It becomes the "new word from the source" step: clear the forward stack, push, trim, display.

showPreviousWord then moves the top onto the forward stack and displays the new top with peek. This avoids the old pop-then-re-push dance. Going forward pops the forward stack, pushes the word onto wordStack and displays it. Neither of these navigation moves touches the forward list in any other way.

The cursor stays consistent with this. The cursor always sits on the last word that came from the source. While the user moves back and forward, nothing moves the cursor. When the forward list empties, the word on screen is again the one the cursor is on, so the next cursor step really is the following row. The wrap-around logic in showNextWord(cursor) needs no change.

In random mode the comment in loadWordList says that clearing the cursor makes every next press fetch a fresh random word. That is no longer true while forward words remain, so I correct the comment. The onClick comment for next_word needs the same correction, since next now tries the forward list first.

Unbounded growth is the second weakness. Random mode never runs out of words, so wordStack keeps every word ever shown for as long as the fragment lives. After 150 shuffles the stack holds 151 words today. I cap the history at a fixed size of 100 by removing the oldest entries from the bottom of the stack, using Vector's remove(0). Only the source path pushes beyond the current total, so that is the only place that trims.

Moving words between the two stacks never changes their combined size, so neither stack can grow past the cap. In the 150-shuffle example the stack ends at 100 words, with the first 51 dropped. Previous still works back to the 100th-last word, and the old guard of "more than one word" still governs how far back it goes.

For the button state, I keep references to the previous_word and next_word views rather than looking them up once and forgetting them. After every display, the previous button is enabled only when wordStack holds more than one word, and it is drawn at reduced alpha otherwise. Today a press with one word does nothing, so disabling it changes no outcome, only how the button looks.

Next always has something to do. It can replay a forward word, step the cursor, or load the source again, so it stays enabled. initView calls the state update once, right after the views are found, so the button starts disabled before the first word arrives. The display method always runs after initView, because the first load in onCreateView comes after it, so the references are set whenever the update runs.

Several edge cases need checking. An empty history or favorites list falls back through loadWordList(2), which shows a random word through showNextWord and so clears the forward list; that is right, since it is a new word. Changing the source in the spinner clears the forward list once the new source delivers its word. If the user presses next before an asynchronous load finishes, forward words may still replay, and the loaded word then arrives as a new step and clears what is left. That is acceptable. currentWord is set by the display method in every path, so the popup menu still acts on the word on screen after back or forward.

A test should pin down several things. Back then next returns the same word in both cursor and random modes. A new source word clears the forward list. The history never exceeds the cap, and the oldest words are the ones dropped. The previous button's enabled state follows wordStack having more than one entry.

@@ -3,8 +3,10 @@
  * is the recent-word list, 1 the favorites and 2 random words. Sources 0 and 1 are queried through
  * loaders whose cursor is kept in currentCursor, and the next button steps through that cursor,
  * wrapping to the start. Source 2 fetches a single random word from the repository on each
- * request. Every word shown is pushed onto wordStack, which the previous button unwinds, and an
- * empty history or favorites list switches the fragment to random words.
+ * request. Every new word shown is pushed onto wordStack, which the previous button unwinds into
+ * forwardStack; the next button replays forwardStack before it asks the source for a new word, much
+ * like a browser's back and forward buttons. The history keeps at most MAX_HISTORY_SIZE words, and
+ * an empty history or favorites list switches the fragment to random words.
  */
 package com.lorbevia.dictionary.ui.fragment;
 
@@ -53,10 +55,25 @@
     private static final int FAVORITE_LOADER_ID = 1002;
     private static final int HISTORY_LOADER_ID = 1001;
     /**
-     * Words in the order shown; its top is always the word on screen, because each display pushes
-     * the word it shows.
+     * Most words kept for the previous button; the oldest are dropped first, so random mode, which
+     * never runs out of words, cannot grow the history without end.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * Alpha of the previous button while there is no earlier word to go back to.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.38f;
+    /**
+     * Words in the order shown; its top is always the word on screen, because each new word and
+     * each step forward pushes the word it shows, and each step back pops the word it leaves.
      */
     private Stack<Word> wordStack = new Stack<>();
+    /**
+     * Words left by the previous button, the most recently left on top. The next button shows them
+     * again before it asks the source for a new word, and any new word from the source clears them,
+     * because they no longer follow it.
+     */
+    private Stack<Word> forwardStack = new Stack<>();
     private BasicWordViewHolder basicWordDetailViewHolder;
     private DictionaryRepository dictionaryRepository;
     private MainActivity activity;
@@ -73,6 +90,11 @@
     private int wordMeaningColumnIndex = 3;
     private Word currentWord;
     private Spinner wordSourceView;
+    /**
+     * Kept so the previous button can be disabled while wordStack holds no earlier word.
+     */
+    private View previousWordView;
+    private View nextWordView;
     /**
      * Current source code, 0, 1 or 2; it is set before loading, so onItemSelected can skip
      * reloading the same source.
@@ -124,8 +146,12 @@
                 activity.getResources().getStringArray(R.array.word_source));
         wordSourceView.setAdapter(adapter);
         wordSourceView.setOnItemSelectedListener(this);
-        view.findViewById(R.id.previous_word).setOnClickListener(this);
-        view.findViewById(R.id.next_word).setOnClickListener(this);
+        previousWordView = view.findViewById(R.id.previous_word);
+        nextWordView = view.findViewById(R.id.next_word);
+        previousWordView.setOnClickListener(this);
+        nextWordView.setOnClickListener(this);
+        // Nothing is shown yet, so the previous button starts disabled.
+        updateNavigationState();
     }
 
     private void loadWordList(int wordSource) {
@@ -140,7 +166,8 @@
                 break;
             case 2:
                 // Random mode holds no cursor: closing and clearing it makes the next button call
-                // loadWordList again, which fetches a fresh random word on each press.
+                // loadWordList again, which fetches a fresh random word on each press once no word
+                // left by the previous button remains to be shown again.
                 if (currentCursor != null) {
                     currentCursor.close();
                     currentCursor = null;
@@ -190,6 +217,15 @@
     }
 
     private void showNextWord(BasicWordViewHolder basicWordDetailViewHolder, final Word word) {
+        // A word from the source is a new step: the words left by the previous button no longer
+        // follow it, so they are dropped, as a browser drops its forward pages on a new page.
+        forwardStack.clear();
+        wordStack.push(word);
+        trimHistory();
+        displayWord(basicWordDetailViewHolder, word);
+    }
+
+    private void displayWord(BasicWordViewHolder basicWordDetailViewHolder, final Word word) {
 
         basicWordDetailViewHolder.fromWordView.setText(word.getWord());
         // The container keeps the whole Word as its tag, and the copy and options buttons keep its
@@ -199,18 +235,50 @@
         basicWordDetailViewHolder.copyView.setTag(word.getMeaning());
         basicWordDetailViewHolder.moreOptions.setTag(word.getMeaning());
         currentWord = word;
-        wordStack.push(word);
+        updateNavigationState();
+    }
+
+    private void trimHistory() {
+        // Only new words grow the history; moving between wordStack and forwardStack keeps their
+        // combined size, so trimming here bounds both. The oldest word sits at index 0.
+        while (wordStack.size() > MAX_HISTORY_SIZE) {
+            wordStack.remove(0);
+        }
     }
 
     private void showPreviousWord() {
-        // The top is the word on screen, so it is popped and discarded; the one below is then
-        // popped and re-shown, which pushes it back. For example, [A, B, C] becomes [A, B] with B
-        // shown. With one word or none, nothing changes.
+        // The top is the word on screen, so it is moved onto forwardStack and the one below is
+        // shown. For example, [A, B, C] becomes [A, B] with B shown and forwardStack [C]. With one
+        // word or none, nothing changes.
         if (wordStack.size() > 1) {
-            wordStack.pop();
-            Word previousWord = wordStack.pop();
-            showNextWord(basicWordDetailViewHolder, previousWord);
-        }
+            forwardStack.push(wordStack.pop());
+            displayWord(basicWordDetailViewHolder, wordStack.peek());
+        }
+    }
+
+    /**
+     * Shows again the word most recently left by the previous button, if there is one. Returns
+     * false when there is none, so the caller can ask the source for a new word instead.
+     */
+    private boolean showForwardWord() {
+        if (forwardStack.isEmpty()) {
+            return false;
+        }
+        // Continuing the example above, [A, B] with forwardStack [C] becomes [A, B, C] with C
+        // shown. The cursor never moves while going back and forward, so once forwardStack is
+        // empty the word on screen is again the row the cursor is on.
+        Word forwardWord = forwardStack.pop();
+        wordStack.push(forwardWord);
+        displayWord(basicWordDetailViewHolder, forwardWord);
+        return true;
+    }
+
+    private void updateNavigationState() {
+        // The next button always has something to do, a word to show again, a row to step to or a
+        // source to load, so only the previous button follows the history.
+        boolean hasPreviousWord = wordStack.size() > 1;
+        previousWordView.setEnabled(hasPreviousWord);
+        previousWordView.setAlpha(hasPreviousWord ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 
     @Override
@@ -241,8 +309,13 @@
                 showPreviousWord();
                 break;
             case R.id.next_word:
-                // Without a cursor, as in random mode or before any load, the current source is
-                // loaded again instead of stepping.
+                // Words left by the previous button come back first, the most recently left first.
+                // Only when none remains does the source supply a new word: without a cursor, as in
+                // random mode or before any load, the current source is loaded again instead of
+                // stepping.
+                if (showForwardWord()) {
+                    break;
+                }
                 if (null != currentCursor) {
                     showNextWord(currentCursor);
                 } else {
